When a toolbar is recoloured, a search field that sits in its menu keeps the theme's own colours. The up button, the menu icons and the menu text all take the foreground colour, but the magnifier, the clear button, the typed query and its hint do not, so they can be hard to read on a custom background. Recolouring a toolbar should also colour any AppCompat search view its menu carries, whether collapsed or expanded at that moment. The hint should be a fainter shade of the same colour. The field's backgrounds can stay as they are.

The header comment sums up what the deferred runnable tints today: ImageButton children, action menu icons and menu text. The comment above the ActionMenuView check is more exact. Menu items take fgColor on their compound drawables and their text, and plain TextView children only get the text colour. Nothing in that description fits a compound widget that a menu item supplies as its action view, and the most common widget of that sort is the AppCompat SearchView.

A SearchView is a layout. It is neither an ActionMenuItemView nor a TextView, and its icons are ImageViews nested a few levels down, with an editable text field beside them. The loop over the ActionMenuView's children therefore meets the SearchView as one opaque child, if it meets it at all, and passes it by. The result is a toolbar in two colour schemes, with everything around the search field following fgColor and the field itself following the theme.

The obvious fix is one more instanceof branch in that child loop, but it covers only half of the cases. A menu item can declare its action view as collapsible. While such an item is collapsed, the menu shows an ordinary icon button and the SearchView has no parent at all. Once it is expanded, the toolbar hosts the view directly, not the ActionMenuView. A branch in the loop would colour an always-visible search field and miss the collapsible one in both of its states.

Asking the menu avoids that. Each MenuItem knows its action view through getActionView, wherever that view happens to be attached. I go over the items of the toolbar's menu, pick out the action views that are SearchViews, and colour each one. A collapsed search field is then coloured before the user ever opens it, so there is no need for an expand listener, which would also have to share the item with whatever listener the screen sets for itself.

I take the menu from finalToolbar.getMenu() and not from the ActionMenuView. Both offer a getMenu, and both create a menu if none exists yet, but the toolbar does additional setup of its own for expandable action views when it creates one. Going through the toolbar keeps that setup intact. The call sits inside the ActionMenuView check for a related reason: a toolbar that has no menu view should not be given one merely because somebody recolours it.

Inside the SearchView I walk the children recursively instead of looking up its parts by resource id. The ids would work, yet they tie this helper to the widget's internal layout, and each lookup would need its own null check. The recursion needs three cases: an ImageView gets the colour filter, a TextView gets text and hint colours, and any other ViewGroup is entered. ImageView and TextView are tested before ViewGroup, which is safe because neither of them is a ViewGroup.

For the icons I set the filter on the ImageView, not on its drawable through tintIcon. A filter held by the view is applied again when the view receives another drawable, and it is applied to a mutated copy, so the theme's shared magnifier does not change colour elsewhere. The mode is SRC_ATOP, as the tintIcon comment describes for the other icons, so the alpha shape of each icon survives and its opaque pixels become fgColor.

The hint needs a colour of its own. If it took fgColor unchanged, an empty field reading "Search" would look just like a field in which someone has typed that word. I derive the hint from fgColor by scaling its alpha to 60 percent, held in SEARCH_HINT_ALPHA_PERCENT. Scaling the existing alpha, not setting a fixed one, keeps the hint fainter than the text even when the foreground is itself translucent.

Take a white foreground, 0xFFFFFFFF, on a dark toolbar whose menu holds a SearchView. At present the magnifier, the query text and the hint keep whatever the theme gave them, which on a light theme is typically a dark shade on a dark bar. With the new code the icons and the typed text become 0xFFFFFFFF. The hint's alpha is 255 * 60 / 100, which is 153 or 0x99, so its colour is 0x99FFFFFF.

A translucent foreground such as 0x80000000 shows why the shift matters. The alpha is read with an unsigned shift, fgColor >>> 24, which gives 128. A signed shift would give a negative number here, since the top bit is set. Then 128 * 60 / 100 is 76 in integer arithmetic, or 0x4C, and the hint becomes 0x4C000000. The red, green and blue bits come across untouched through the mask.

The walk stays deliberately narrow. It acts only on SearchViews from AppCompat, because a general pass over every custom action view would also flatten things that are not icons, such as an account picture, into a single colour. Items inside submenus are not visited, and neither is a SearchView wrapped in another layout. The backgrounds of the search field, including its underline, keep their theme colours, since the recursion touches only image content and text.

There is one effect on existing screens. CCToolbar passes itself, a title colour, a background colour and the activity to colorizeToolbar, and that call keeps its form. If a screen built on it puts a SearchView in its menu, the field now follows the title colour without further work. A screen that has already styled its SearchView by hand would see that styling replaced whenever the runnable runs after it, so it is worth checking whether any do.

Timing is inherited from the runnable. The menu is read when the runnable executes, so a menu that is inflated later, or rebuilt with a new SearchView, is coloured only by the next colorizeToolbar call. An action view that comes from an ActionProvider may be created by getActionView at this point if nobody has asked for it before. That is the ordinary way to obtain it, and the item probably keeps the result for later use.

A test should inflate a toolbar menu with two search items, one always shown and one collapsible, call colorizeToolbar, let the main looper run, and check the query field's current text and hint colours on both. With 0xFFFFFFFF they should be 0xFFFFFFFF and 0x99FFFFFF. A second foreground of 0x80000000 should give a hint of 0x4C000000, which pins the unsigned shift. One more case should hold a plain custom action view with an ImageView and confirm that it receives no colour filter. The header comment also has to mention search views, as its list would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that recolour a Toolbar and its menu with a foreground and background colour.
  * colorizeToolbar sets the title, subtitle and background at once. It then posts a runnable to the
- * front of the calling thread's queue, which tints ImageButton children, action menu icons and
- * menu text. That runnable finally registers a layout listener on the activity's decor view, which
- * finds the overflow button by content description and tints it.
+ * front of the calling thread's queue, which tints ImageButton children, action menu icons, menu
+ * text and the icons and text of any SearchView that a menu item carries as its action view. That
+ * runnable finally registers a layout listener on the activity's decor view, which finds the
+ * overflow button by content description and tints it.
  */
 package com.pelnenix.view.util;
 
@@ -12,10 +13,12 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,11 +27,18 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 
 public class MenuStyleHelper {
+    /**
+     * Share of the foreground colour's own alpha that the hint of a search field keeps, so that
+     * the hint can be told apart from a typed query.
+     */
+    private static final int SEARCH_HINT_ALPHA_PERCENT = 60;
+
     /**
      * SRC_ATOP keeps the icon's alpha shape and paints its opaque pixels with fgColor.
      */
@@ -101,6 +111,11 @@
                     // Items in the ActionMenuView take fgColor on every non-null compound drawable
                     // and on their text. Plain TextView children only get the text colour.
                     if (v instanceof ActionMenuView) {
+                        // Search views are reached through the menu and not through the children
+                        // of v, since a collapsible one is never among those children. The menu is
+                        // only requested here because getMenu would add a missing menu view.
+                        colorizeSearchViews(finalToolbar.getMenu(), fgColor);
+
                         for (int j = 0;
                              j < ((ActionMenuView) v).getChildCount();
                              j++) {
@@ -176,6 +191,60 @@
         });
     }
 
+    /**
+     * Colours every search view that an item of the menu carries as its action view. The items
+     * know their action views even while these are collapsed and have no parent.
+     *
+     * @param menu    The menu whose items are checked.
+     * @param fgColor The colour for the icons and the typed text of each search view.
+     */
+    private static void colorizeSearchViews(@NonNull Menu menu, int fgColor) {
+        final int hintColor = getSearchHintColor(fgColor);
+
+        for (int i = 0; i < menu.size(); i++) {
+            View actionView = menu.getItem(i).getActionView();
+
+            // Other custom action views are left alone, as their images need not be icons.
+            if (actionView instanceof SearchView) {
+                tintSearchViewContent((SearchView) actionView, fgColor, hintColor);
+            }
+        }
+    }
+
+    /**
+     * Tints the icons and texts below the given parent, at any depth. Backgrounds are not changed.
+     *
+     * @param parent    The search view, or a layout inside it.
+     * @param fgColor   The colour for icons and typed text.
+     * @param hintColor The colour for the hint of an empty text field.
+     */
+    private static void tintSearchViewContent(@NonNull ViewGroup parent, int fgColor, int hintColor) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            if (child instanceof ImageView) {
+                // The filter is set on the view and not on its drawable, so it also applies to a
+                // drawable that the view is given later.
+                ((ImageView) child).setColorFilter(fgColor, PorterDuff.Mode.SRC_ATOP);
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextColor(fgColor);
+                ((TextView) child).setHintTextColor(hintColor);
+            } else if (child instanceof ViewGroup) {
+                tintSearchViewContent((ViewGroup) child, fgColor, hintColor);
+            }
+        }
+    }
+
+    /**
+     * Returns fgColor with its alpha scaled down to {@link #SEARCH_HINT_ALPHA_PERCENT} percent.
+     */
+    private static int getSearchHintColor(int fgColor) {
+        // The unsigned shift keeps the alpha positive for colours whose top bit is set.
+        int hintAlpha = (fgColor >>> 24) * SEARCH_HINT_ALPHA_PERCENT / 100;
+
+        return (hintAlpha << 24) | (fgColor & 0x00FFFFFF);
+    }
+
     public static void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
         v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
